The loop control on the listening page can only repeat the whole recording. A learner who wants to hear one hard sentence again has to sit through the full track or keep seeking back by hand, which is poor support for listening practice.

Please let the learner repeat a chosen section. One long press on the loop control marks the start, a second marks the end, and playback then keeps returning to the start. The control should show this state, and a tap should drop the section. Refuse very short sections with a message. Whole-track looping should otherwise work as it does today.

The loop control today has exactly two states. Its click listener reads `mediaPlayer!!.isLooping`, flips it, and sets the matching label and icon. `isLooping` is a property of the whole player, so the only thing a learner can repeat is the entire recording. Nothing in that handler knows about a position within the track.

For listening practice that is the wrong unit. The part worth repeating is usually one sentence or one exchange. If the difficult passage runs from 12 seconds to 20 seconds in a 60 second recording, turning the loop on brings it back only after the other 52 seconds have played. I want the same control to be able to hold playback between two points the learner picks.

`MediaPlayer` has no call that loops between two positions, so the page has to watch the position and seek back itself. A completion listener does not help, because it fires at the end of the track and not at an arbitrary point. A coroutine on the activity's scope fits the way this class already uses `launch`, and it needs nothing beyond `currentPosition`, `isPlaying` and `seekTo` on a player the page already owns.

For the gesture I choose a long press on `layout0`. The tap is taken by whole-track looping and should keep that meaning, and a separate button would need a layout change outside this class. The first long press records the start, the second records the end and begins the repeat, and a further long press on a finished section begins a new one. The listener returns true, so a long press does not also count as a tap and flip the loop.

A tap needs one extra rule. While a start or a whole section is marked, the tap only drops it and returns before `isLooping` is touched. Otherwise a learner leaving section repeat would also switch whole-track looping on or off without meaning to. With nothing marked, the tap flips `isLooping` just as it does now, including the `mediaPlayer!!` access.

The label and icon are currently written out three times: once at start-up and once in each branch of the click listener. With two more states to show, repeating them would invite a mismatch, so I gather them in `showLoopState`, which derives the display from the fields and the player. At start-up nothing is marked and a new player does not loop, so it yields the same `loop_play_off` text and `ic_no_loop_play` icon. For the section I use the short labels "A-" and "A-B", which are common notation on audio players and need no new string resource.

Take a learner who long-presses at 12000 ms and again at 20000 ms. Under the present code a long press has no handler of its own, so the track simply runs on past 20000. Under the new code `sectionStart` is 12000 and `sectionEnd` is 20000. The watcher soon finds the position at or past 20000 and calls `seekTo(12000)`, and it does so again each time playback reaches the end.

The watcher looks every 100 ms. At the fastest speed that the page's click listener passes to `setPlaybackSpeed`, 2.0f, that covers about 200 ms of audio, so the overshoot past the end point is small. A shorter step would cost more wake-ups for a difference that is hard to hear in speech, while a full second would let the next sentence begin.

The end of the track is the awkward case. If the end point sat on the last few milliseconds, the player could complete before the watcher looks, and then it would either stop or, with whole-track looping on, wrap to the very beginning. I therefore hold the end point at least 500 ms before the end of the track. In a 60000 ms recording, a second press at 59800 gives an end of 59500, which the watcher reaches with room to spare even at double speed.

Very short sections need a limit too, because two quick presses would make the player stutter. I require 1000 ms. With a start at 12000, a second press at 12600 gives a length of 600, so the page shows a message and keeps the start, and the learner can press again a little later. The same check covers an end that lies before the start, since the difference is then negative.

Seeking by other means should not fight the section. If the learner moves to a point before the start, playback runs forward into the section and repeats from there. If they move past the end while playing, the next check brings them back to the start. While the player is paused the watcher does nothing, because it requires `isPlaying`, so a pause is never disturbed and the jump happens only once playback continues.

The lifecycle needs care in three places. When background play is off, `onPause` pauses the audio, so I stop the watcher there as well and start it again from `onResume`; `followSection` returns at once if no complete section exists, so that call is safe on the first resume. When background play is on, the watcher keeps running and the section goes on repeating while the page is hidden. In `onDestroy` I cancel it before `mediaPlayer?.release()`, because asking a released player whether it is playing throws an `IllegalStateException`.

One thing remains to be checked outside this class: whether the control can be long-pressed before the recording is prepared, when a position has no meaning. It is probably out of reach during loading. If `mediaPlayer` is still null, `markSection` simply returns. The new state is private to the activity, and the entry points that the click listener and the hide-controls coroutine call keep their signatures.

A test should pin the sequence with a fake or shadow player: marks at 12000 and 20000 lead to a seek to 12000 once the position reaches 20000 while playing, and to no seek while paused. It should also check that 12600 is refused with the start kept, that 59800 in a 60000 track becomes 59500, and that a tap on a marked section clears it without changing `isLooping`. A last case should turn whole-track looping on, mark and drop a section, and expect the `loop_play_on` label again.

@@ -5,6 +5,8 @@
  * with the play button so that onResume does not undo it. setControlPanelVisible fades the speed
  * panel in and out and keeps a single auto-hide timer in loadJob. EventBus handlers restyle the
  * text when the font or colour changes and save the chosen answers after each choice.
+ * A long press on the loop control marks the start and then the end of a section; followSection
+ * keeps playback inside it until a tap on the same control drops it.
  */
 package com.mobile.shannon.pax.study.examination.listening
 
@@ -66,6 +68,16 @@
 
     // period of the playback progress updates
     val intervalMillis = 1000L
+
+    // period of the position checks while a section is being repeated
+    private val sectionCheckStep = 100L
+
+    // shortest section that can be repeated, in milliseconds
+    private val sectionMinMillis = 1000
+
+    // the section end stays at least this far before the end of the track, so that the player does
+    // not complete between two position checks
+    private val sectionTailMillis = 500
 
     override fun getNavigationView(): NavigationView = binding.mSlideNavigationView
 
@@ -172,20 +184,24 @@
             }
             hideScrollBar(mPlayCtrLayout.speedContainer, true)
             hideScrollBar(mPlayCtrLayout.seekBar, true)
-            // The label starts as off; each tap below reads mediaPlayer.isLooping to decide which
-            // way to flip the label, the icon and the player.
-            mPlayCtrLayout.tv0.text = getString(R.string.loop_play_off)
-            mPlayCtrLayout.iv0.setImageResource(R.drawable.ic_no_loop_play)
+            // The label starts as off; each tap below flips mediaPlayer.isLooping and shows the
+            // result.
+            showLoopState()
             mPlayCtrLayout.layout0.setOnClickListener {
-                if (mediaPlayer!!.isLooping) {
-                    mPlayCtrLayout.tv0.text = getString(R.string.loop_play_off)
-                    mPlayCtrLayout.iv0.setImageResource(R.drawable.ic_no_loop_play)
-                    mediaPlayer!!.isLooping = false
-                } else {
-                    mPlayCtrLayout.tv0.text = getString(R.string.loop_play_on)
-                    mPlayCtrLayout.iv0.setImageResource(R.drawable.ic_loop_play)
-                    mediaPlayer!!.isLooping = true
-                }
+                // While a section is marked, a tap only drops it and leaves the whole-track loop
+                // as it was.
+                if (sectionStart != null) {
+                    clearSection()
+                    return@setOnClickListener
+                }
+                val player = mediaPlayer!!
+                player.isLooping = !player.isLooping
+                showLoopState()
+            }
+            mPlayCtrLayout.layout0.setOnLongClickListener {
+                markSection()
+                // Consumed, so the long press does not count as a tap as well.
+                true
             }
         }
     }
@@ -248,6 +264,86 @@
             animation2.duration = 300
             binding.mPlayCtrLayout.speedContainer.startAnimation(animation2)
         }
+    }
+
+    /** Start of the repeated section in milliseconds; null while nothing is marked. */
+    private var sectionStart: Int? = null
+
+    /** End of the repeated section in milliseconds; null until the section is complete. */
+    private var sectionEnd: Int? = null
+
+    /** Watches the playback position while a complete section is repeated. */
+    private var sectionJob: Job? = null
+
+    /**
+     * Handles a long press on the loop control: the first marks the start, the second marks the
+     * end and starts the repeat, and one on a complete section starts a new section.
+     */
+    private fun markSection() {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        val start = sectionStart
+
+        if (start == null || sectionEnd != null) {
+            sectionJob?.cancel()
+            sectionStart = position
+            sectionEnd = null
+            showToast("已标记起点，再次长按标记终点")
+        } else {
+            val end = minOf(position, player.duration - sectionTailMillis)
+            // Also true when the end lies before the start; the start is kept for another try.
+            if (end - start < sectionMinMillis) {
+                showToast("选段太短，请重新标记终点")
+                return
+            }
+            sectionEnd = end
+            followSection()
+            showToast("开始循环选段，点按可取消")
+        }
+        showLoopState()
+    }
+
+    /** Seeks back to the section start whenever playback reaches its end. */
+    private fun followSection() {
+        val start = sectionStart ?: return
+        val end = sectionEnd ?: return
+
+        sectionJob?.cancel()
+        sectionJob = launch(Dispatchers.Main) {
+            while (isActive) {
+                mediaPlayer?.let {
+                    // A paused player is left where it is; the jump waits until it plays again.
+                    if (it.isPlaying && it.currentPosition >= end) {
+                        it.seekTo(start)
+                    }
+                }
+                delay(sectionCheckStep)
+            }
+        }
+    }
+
+    /** Drops the marked section; playback goes on from where it is. */
+    private fun clearSection() {
+        sectionJob?.cancel()
+        sectionJob = null
+        sectionStart = null
+        sectionEnd = null
+        showLoopState()
+    }
+
+    /** Shows the section state if one is marked, otherwise whether the whole track loops. */
+    private fun showLoopState() {
+        val isTrackLooping = mediaPlayer?.isLooping == true
+        binding.mPlayCtrLayout.tv0.text = when {
+            sectionEnd != null -> "A-B"
+            sectionStart != null -> "A-"
+            isTrackLooping -> getString(R.string.loop_play_on)
+            else -> getString(R.string.loop_play_off)
+        }
+        val isRepeating = sectionEnd != null || (sectionStart == null && isTrackLooping)
+        binding.mPlayCtrLayout.iv0.setImageResource(
+            if (isRepeating) R.drawable.ic_loop_play else R.drawable.ic_no_loop_play
+        )
     }
 
     fun setPlaybackSpeed(speed: Float) {
@@ -279,12 +375,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Stopped first, because a released player must not be asked for its position.
+        sectionJob?.cancel()
         mediaPlayer?.release()
     }
 
     override fun onPause() {
         // With background play on, the audio keeps going while the page is hidden.
         if (!ReadFontUtils.backgroundPlay) {
+            // onResume starts the position checks again.
+            sectionJob?.cancel()
             mediaPlayer?.pause()
         }
         super.onPause()
@@ -297,6 +397,9 @@
             mediaPlayer?.start()
             binding.mPlayCtrLayout.playBtn.setImageResource(R.drawable.ic_pause)
         }
+
+        // Does nothing unless a complete section is marked.
+        followSection()
 
         super.onResume()
 
